The update screen tests only ever seed one or two news items, so nothing shows how the list behaves once it holds more rows than fit on the screen. Binding each row means parsing and reformatting its date and rendering its HTML. A list that builds every row up front, or a recycled row that keeps the date it was first bound with, would pass every case we have today. We want a case with a long feed that checks only the rows in view are built, and that rows reused while scrolling show the right date.

Every case in this class seeds a tiny feed. The richest one puts two items into ContentData, builds the activity, waits in loaded() until the RecyclerView has an adapter, and then reads the dates through getChildAt(0) and getChildAt(1). With two rows, the number of children laid out always equals the adapter's item count. So the tests cannot tell a list that builds only the visible rows from one that builds all of them.

Row binding is the hot path of this screen. Each bind turns an ISO date such as 2025-03-12 into 12-Mar-2025 and renders news_content as HTML with live links. When scrolling works properly, only a screenful of rows is built, and later binds reuse recycled holders. If the list is ever placed where it must measure all of its children, every row is built and formatted at startup, and nothing here would notice. A holder that keeps stale text from an earlier bind would also go unnoticed, because with two rows nothing is ever recycled.

I want one more test that seeds far more rows than a screen holds and checks two things. First, the laid-out child count is above zero and below the item count. Second, after scrolling to the end, the holder at the last adapter position shows the date of its own item. Together these pin the cost at startup and the correctness of reuse, which are the two ways a long feed can go wrong.

To seed it I add a small helper that builds count rows in the same JSON shape the existing test uses: news_id, news_date, news_lnk and news_content. It sets news_date with String.format("2024-%02d-%02d", i % 12 + 1, i % 28 + 1), so the months cycle and every day is valid. news_lnk gets a relative value built from the row number, since the new test never clicks it. I keep the field present because the screen probably expects it in each object. A class-level MONTHS table lets the test compute the expected display string the same way, as day, short month and year, without repeating literals for each position.

I could read rows through getChildAt, as the first test does, but after a scroll the child index no longer matches the adapter position. findViewHolderForAdapterPosition asks for a position directly. If that position was never laid out, it returns null, and the test then fails, which is the right outcome. After scrollToPosition the layout is only requested, so I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before looking. That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows and covers loopers as well.

Here are example values with 40 rows. Position 0 gets 2024-01-01 and should show 01-Jan-2024. Position 39 gets 39 % 12 + 1 = 4 and 39 % 28 + 1 = 12, so 2024-04-12, and it should show 12-Apr-2024, matching MONTHS[3]. Under the current tests no such case exists, so a list that builds all 40 rows at once passes unnoticed. Under the new case, that same list fails the child-count check, and a holder recycled from an earlier row that still shows an old date fails the equality check.

For edge cases, 40 rows with a paragraph of text each should comfortably exceed the default Robolectric screen. The bound is strict, child count below 40, so a single extra prefetched row does not matter. I repeat the bound after the scroll, because a list that builds rows as it scrolls but never releases them would also be a waste. The check on position 0 runs before scrolling, while that holder is certainly attached. loaded() already waits for the adapter, and the first test relies on children being laid out by then, so the same wait suffices here.

None of the existing checks change. The new case goes through setUp and tearDown like the others, so ContentData.restore() still clears the long seed afterwards. The helper and table are private to the class, so nothing else depends on them.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CerupdatesTest {
 
+    private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
     @Before
     public void setUp() throws Exception {
         StandInSupport.ensureStarted();
@@ -53,6 +56,21 @@
         RecyclerView list = updates.findViewById(R.id.recycl);
         StandInSupport.awaitOnMain(() -> list.getAdapter() != null, 10000);
         return list;
+    }
+
+    /**
+     * Builds count news rows whose dates walk through every month, so a row rebound while
+     * scrolling can be checked against the date its new item should show.
+     */
+    private static JSONArray manyRows(int count) throws Exception {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            rows.put(new JSONObject().put("news_id", String.valueOf(i + 1))
+                    .put("news_date", String.format("2024-%02d-%02d", i % 12 + 1, i % 28 + 1))
+                    .put("news_lnk", "news/" + (i + 1))
+                    .put("news_content", "<p>Item " + (i + 1) + "</p>"));
+        }
+        return rows;
     }
 
     @Test
@@ -86,6 +104,29 @@
     }
 
     @Test
+    public void aLongListBindsOnlyVisibleRowsAndRebindsDatesWhenScrolled() throws Exception {
+        // Forty rows are more than one screen holds, so the list must lay out only the rows in
+        // view instead of building and formatting every item up front.
+        int count = 40;
+        ContentData.seedWith("news", manyRows(count));
+        RecyclerView list = loaded(Robolectric.buildActivity(Cerupdates.class).setup().get());
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < count);
+        assertEquals("01-Jan-2024", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cerupdatedate)).getText().toString());
+
+        // Scrolling to the end reuses recycled rows, which must show their new item's date
+        // rather than the one they were first bound with.
+        int last = count - 1;
+        list.scrollToPosition(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(last);
+        assertEquals(String.format("%02d-%s-2024", last % 28 + 1, MONTHS[last % 12]),
+                ((TextView) holder.itemView.findViewById(R.id.cerupdatedate)).getText().toString());
+        assertTrue(list.getChildCount() < count);
+    }
+
+    @Test
     public void aStatusOtherThanTrueShowsAnEmptyList() throws Exception {
         // loaded() still returns here, because the adapter is attached even when no rows come
         // back.
